While a transaction waits for an account type, a completion that arrives out of turn fails with an incorrect-continuation error. An application choice, a payment type choice or a session key load arriving at the same point vanishes: no error, no call to the listener. An integration that sends its steps in the wrong order gets no hint and just waits. Let whoever sets up this state choose to have those three events fail the same way the completions do. Unless that is asked for, they must stay ignored exactly as today, and completions must behave as they do now.

This state treats events that arrive out of turn in two different ways. The two completions, completeEmvTransaction and completeCardTransaction, go to handleEmvApplicationSelectionError with a new ECLCommerceError carrying ECLTransactionIncorrectContinuation. The other three, selectEmvApplication, selectPaymentType and loadSessionKeysForTransaction, have empty bodies. All five are the same kind of mistake, a step that does not belong while the account type is still open, yet only two of them leave any trace.

The silence is what hurts. Each of these methods receives a StateMachineTransactionStateListener, and a caller that hands one over reasonably expects to hear something through it. With an empty body the call returns normally, the listener is never touched and the transaction goes on waiting for an account type. Someone who has mixed up the order of selection steps sees a transaction that appears to hang, with nothing pointing at the call that was wrong.

I do not want to make the failure unconditional. Ignoring these events is deliberate: the header comment says so, and so does the Javadoc on selectEmvApplication. Some flows may lean on it. A session key load in particular probably comes back from a remote exchange and could land here late through no fault of the application, and failing a payment for that would be a harsh change to impose on everyone. So the stricter behaviour has to be chosen.

The state machine keeps a single static instance of this state, built with the no-argument constructor, and that has to go on compiling and behaving as it does. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one that takes the boolean reportOutOfTurnEvents. Declaring only the second would take away the implicit default constructor and break that field. Because the flag is final, the state stays immutable and an instance is as safe to share as before. A setter would be the wrong shape here, since flipping it on a shared instance would alter every transaction that passes through the state.

I also consider giving each of the three events its own switch, and decide against it. The question being answered is whether an out-of-turn event should be heard at all, and the completions already give one answer for both of theirs. Three flags would allow combinations nobody has a reason for yet. Similarly, a distinct error code per event would need definitions elsewhere, while ECLTransactionIncorrectContinuation already says what went wrong and is what integrators meet in this state today.

For the failure itself I use one private method, rejectOutOfTurnEvent, which casts the transaction, builds the error and calls handleEmvApplicationSelectionError. The two completions move onto it as well. Their behaviour is unchanged: the cast still comes first, the same handler gets the same listener and transaction, and a fresh error is built for every call. Sharing it means that the newly reported events cannot drift away from the completions, which is the whole promise of the option.

Take selectPaymentType called with some payment type and a listener while the account type is pending. Under the present lines the body is empty, so getCardReaderImpl is not called and the listener hears nothing. With the state built by the no-argument constructor the flag is false, the branch is skipped and the result is identical. With the state built with true, the implementation receives one handleEmvApplicationSelectionError call holding that listener, that transaction and an error with code ECLTransactionIncorrectContinuation. The payment type itself is dropped in both modes.

Compare completeCardTransaction with any outcome. Today it reaches the handler with the incorrect-continuation error and discards the outcome. Under the new lines it calls rejectOutOfTurnEvent without looking at the flag, so it produces that same call whether the state was built with true, with false or with no argument. That matters, because the option is only meant to make quiet events audible and must never silence one that already speaks.

One edge is the cast to CardReaderTransaction. The ignored events do not cast at all today, so any implementation of ECLCardReaderTransactionInterface passes through them harmlessly. I keep the cast inside the reporting method, reached only when the flag is set, so the default path gains no new way to throw. In reporting mode a foreign implementation raises ClassCastException, just as it already does for the completions. What the handler does afterwards is up to the reader implementation; it probably ends the transaction, so whoever turns the option on should check that this is acceptable for late session keys.

The comments have to follow the code. The header says flatly that the three events are ignored, and the Javadoc on selectEmvApplication says the method is left empty; neither is fully true once the option exists. Both now describe the default and the reporting mode. The remark in completeEmvTransaction about the discarded outcome remains correct, so it stays as it is.

Tests should pin both modes. With the no-argument constructor, each of the three events must leave the listener and the reader implementation untouched. With true, each must give exactly one handler call with the same listener and transaction and the incorrect-continuation code. The two completions should be run in both modes and give the same call every time. Nothing switches the option on by itself: the shared instance in the state machine keeps the default, so existing users see no difference until someone opts in.

@@ -5,7 +5,9 @@
  * explicit failure, or an EMV or card completion arriving out of turn, goes to
  * handleEmvApplicationSelectionError, and the two completions carry an
  * ECLTransactionIncorrectContinuation error. Application choices, payment type choices and session
- * key loads are ignored without calling the listener, and continuing cancels the selection.
+ * key loads are ignored without calling the listener, unless the state is built to report
+ * out-of-turn events, in which case they fail with that same error. Continuing cancels the
+ * selection.
  */
 package com.fenterio.commerce;
 
@@ -18,6 +20,30 @@
 
 class CardReaderWaitingAccountTypeSelectionState extends CardReaderTransactionInProgressState
 {
+    // Decides what happens to application choices, payment type choices and session key loads,
+    // none of which belong to this step. Completions are always rejected, whatever its value.
+    private final boolean reportOutOfTurnEvents;
+
+    /**
+     * Creates the state with its default behaviour: out-of-turn choices and session key loads are
+     * silently ignored.
+     */
+    CardReaderWaitingAccountTypeSelectionState()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportOutOfTurnEvents true to fail the transaction with an
+     *                              ECLTransactionIncorrectContinuation error when an application
+     *                              choice, a payment type choice or a session key load arrives
+     *                              while the account type is pending, false to ignore them
+     */
+    CardReaderWaitingAccountTypeSelectionState(boolean reportOutOfTurnEvents)
+    {
+        this.reportOutOfTurnEvents = reportOutOfTurnEvents;
+    }
+
     @Override
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener)
     {
@@ -30,18 +56,16 @@
     @Override
     public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome outcome, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
         // The supplied outcome is discarded: a completion now counts as an out-of-order step, so
         // it takes the same error path as failTransaction with a fresh incorrect-continuation
         // error.
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectOutOfTurnEvent(cardReader, transaction, listener);
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectOutOfTurnEvent(cardReader, transaction, listener);
     }
 
     @Override
@@ -52,22 +76,35 @@
     }
 
     /**
-     * Left empty, so the call returns without notifying the listener and nothing is handed to the
-     * reader implementation.
+     * By default the call returns without notifying the listener and nothing is handed to the
+     * reader implementation. When out-of-turn events are reported, the choice is still dropped but
+     * the transaction fails as it does for an early completion.
      */
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication application, StateMachineTransactionStateListener listener)
     {
+        if (reportOutOfTurnEvents)
+        {
+            rejectOutOfTurnEvent(cardReader, transaction, listener);
+        }
     }
 
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentType, StateMachineTransactionStateListener listener)
     {
+        if (reportOutOfTurnEvents)
+        {
+            rejectOutOfTurnEvent(cardReader, transaction, listener);
+        }
     }
 
     @Override
     public void loadSessionKeysForTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener listener)
     {
+        if (reportOutOfTurnEvents)
+        {
+            rejectOutOfTurnEvent(cardReader, transaction, listener);
+        }
     }
 
     @Override
@@ -99,4 +136,14 @@
     {
         listener.allow();
     }
+
+    /**
+     * Fails the transaction because an event arrived that does not belong to account type
+     * selection. A new error is created for every call.
+     */
+    private void rejectOutOfTurnEvent(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener)
+    {
+        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
+        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
 }
